The punchcard action, index 7, always returns every slot of a card, punched and unpunched together. A screen that wants to show only what is left to punch, or only what has been earned, has to cast the untyped result and sort the slots out itself. Let whoever creates the action choose between all slots, only the punched ones and only the unpunched ones, whatever the status of the card. Actions created as they are today must keep returning the full list, and the choice must have no effect on the other indices.

Index 7 walks the punches of a card and adds one `PunchSlot` for each allowed punch. The branch that reads the card's details marks a slot as punched while `i < detail.punches`. The other two branches mark every slot with a constant, `false` in one and `true` in the other. In all three cases each iteration of `repeat(punch.maxAllowed)` adds a slot unconditionally, so the caller has no way to ask for part of the list.

The constructor explains why. It takes only `target` and `index`, and neither can carry a preference about slots. Because `invoke` returns `Any?`, a caller that wants the remaining slots must first cast the result and then repeat the selection itself. The branches already know the punched state of a slot at the moment they create it, so this is the cheapest place to choose.

One way to offer the choice would be new indices, for example one for punched slots and one for unpunched slots. The header comment rules that out, because every index above 7 already opens the redeem-points screen. Giving index 8 a new meaning would change what an existing caller gets. A third constructor parameter leaves the dispatch numbers alone.

I considered a boolean such as "unpunched only", but there are two useful subsets, and two booleans would allow a contradictory combination. A small enum, `SlotFilter`, with `ALL`, `PUNCHED` and `UNPUNCHED` states the three cases exactly. I nest it in `IndexedAction0` because it has no meaning outside this class. Its `accepts` function holds the rule once, so the three branches cannot drift apart in how they read the filter.

The parameter defaults to `SlotFilter.ALL`, for which `accepts` is always true, so an action built with two arguments adds the same slots in the same order as now. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that signature available.

I apply the filter before a slot is created instead of filtering the finished list. Filtering afterwards would need `PunchSlot` to expose its punched state for reading, which it probably does, but here I only rely on the constructor argument. The header promises a sorted list, and the sorting probably happens on whatever list the branches hand over. In that case a filtered list is simply sorted as a smaller list, and the ordering code needs no change.

Take a punch with `maxAllowed` 3 whose detail has `punches` 2. The present lines add three slots: punched, punched, unpunched. With the new lines `ALL` gives the same three, `PUNCHED` gives the two slots for `i` 0 and 1, and `UNPUNCHED` gives the one slot for `i` 2. If `detail` is null, `isPunched` is false for every `i`, so `UNPUNCHED` keeps all three slots and `PUNCHED` keeps none. If the detail records 5 punches against the same `maxAllowed`, `i` never goes past 2, so all three slots are punched and `UNPUNCHED` gives none.

The two constant branches become all-or-nothing under a filter. For a punch with `maxAllowed` 3, the unpunched branch adds three slots today; it still does so under `ALL` and `UNPUNCHED`, but adds none under `PUNCHED`. The punched branch is the mirror image and adds none under `UNPUNCHED`. An empty list is therefore a normal answer, and a screen that uses a filter must be ready for it. I prefer that to null or an exception, because "nothing left to punch" is exactly what an empty list says.

Some comments have to change with the code. The unpunched branch says that it produces the same slot count as branch 0, which holds only under `ALL` once a filter exists. The example about `maxAllowed` 3 with 2 recorded punches likewise describes only the unfiltered list. The header should say that one slot per allowed punch is the default and that the other indices ignore the filter. They ignore it because only the slot-building lines consult `slotFilter`.

A test should pin down the default first: a two-argument action and one with an explicit `ALL` must return equal lists for the same card. After that it should cover the card with 3 allowed and 2 recorded punches under both narrower filters, expecting two slots and one slot. The constant branches need one case each for the empty result and one for the full result. A punch without a matching detail is worth its own case, because there the punched state comes from the null check and not from the comparison.

@@ -3,7 +3,9 @@
  * target. The target is cast to whatever type the chosen index expects, so a mismatch throws a
  * cast exception when the function is invoked. Most branches navigate, refresh a view model or
  * open a screen and return Unit. Index 7 instead turns a punchcard into a sorted list of slots,
- * one per allowed punch. Every index above 7 opens the dashboard's redeem-points screen.
+ * by default one per allowed punch. A slot filter can narrow that list to the punched or the
+ * unpunched slots; the other indices ignore the filter. Every index above 7 opens the
+ * dashboard's redeem-points screen.
  */
 package app.ui.lambdas
 
@@ -24,7 +26,11 @@
 import com.va.lottery.feature.rewards.points_history.PointsHistoryViewModel
 import kotlin.NoWhenBranchMatchedException
 
-internal class IndexedAction0(private val target: Any?, private val index: Int) : Function0<Any?> {
+internal class IndexedAction0 @JvmOverloads constructor(
+    private val target: Any?,
+    private val index: Int,
+    private val slotFilter: SlotFilter = SlotFilter.ALL
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
             // A null target yields 0, while a non-integer target throws.
@@ -63,21 +69,27 @@
                             // Only the first details entry with a matching name is used; without
                             // one, no slot of this punch is marked.
                             val detail = card.punchesDetail.find { it.name == punch.name }
-                            // With maxAllowed 3 and 2 recorded punches this adds punched, punched,
-                            // unpunched; a maxAllowed of 0 or less adds no slots.
+                            // With maxAllowed 3 and 2 recorded punches ALL adds punched, punched,
+                            // unpunched, PUNCHED adds the first two and UNPUNCHED only the last;
+                            // a maxAllowed of 0 or less adds no slots.
                             repeat(punch.maxAllowed) { i ->
-                                punches.add(PunchSlot(punch.name, punch.label, isPunched = detail != null && i < detail.punches))
+                                val isPunched = detail != null && i < detail.punches
+                                if (slotFilter.accepts(isPunched)) {
+                                    punches.add(PunchSlot(punch.name, punch.label, isPunched = isPunched))
+                                }
                             }
                         }
                         punches
                     }
                     1 -> {
-                        // The same slot count as branch 0 is produced, but detail counts are
-                        // ignored.
+                        // Detail counts are ignored. Under ALL the same slot count as branch 0 is
+                        // produced; PUNCHED leaves the list empty.
                         val punches = mutableListOf<PunchSlot>()
                         for (punch in card.domainPunches) {
                             repeat(punch.maxAllowed) {
-                                punches.add(PunchSlot(punch.name, punch.label, isPunched = false))
+                                if (slotFilter.accepts(isPunched = false)) {
+                                    punches.add(PunchSlot(punch.name, punch.label, isPunched = false))
+                                }
                             }
                         }
                         punches
@@ -86,7 +98,10 @@
                         val punches = mutableListOf<PunchSlot>()
                         for (punch in card.domainPunches) {
                             repeat(punch.maxAllowed) {
-                                punches.add(PunchSlot(punch.name, punch.label, isPunched = true))
+                                // UNPUNCHED leaves the list empty.
+                                if (slotFilter.accepts(isPunched = true)) {
+                                    punches.add(PunchSlot(punch.name, punch.label, isPunched = true))
+                                }
                             }
                         }
                         punches
@@ -102,4 +117,22 @@
             }
         }
     }
+
+    // Selects which slots of a punchcard index 7 returns.
+    enum class SlotFilter {
+        // One slot per allowed punch.
+        ALL,
+
+        // Only the slots that are already punched.
+        PUNCHED,
+
+        // Only the slots that are still to be punched.
+        UNPUNCHED;
+
+        fun accepts(isPunched: Boolean): Boolean = when (this) {
+            ALL -> true
+            PUNCHED -> isPunched
+            UNPUNCHED -> !isPunched
+        }
+    }
 }
